The worker loop in the thumbnailer is hard to trust. It takes the queue lock at the top of the loop, releases it by hand in the middle of the try body before decoding, and releases it again by hand in the interrupt handler. A comment is needed just to argue that the two releases balance. Waiting for a job, decoding it and posting the result are all tangled in one block. The loop should be restructured so that every lock acquisition is visibly paired with its release. Stop, restart, queueing and posting must behave exactly as they do now.

Today `run()` loops while `isStopping` is false. Each pass calls `lock.lock()` and enters a try block. There it waits on `notEmpty` while `mItems.size() == 0`, polls one item and calls `lock.unlock()` directly. Still inside that try, it decodes with `BitmapUtils.getPreviewBitmap(item)`, sets the error flag and posts `UPDATE_ITEM` to `mUpdateHandler` if there is one. The catch for `InterruptedException` calls `lock.unlock()` a second time. That is correct only because `await` reacquires the lock before it throws. The code relies on a comment to explain this.

So the lock is held across two exits, and each exit releases it by hand. Nothing structural ties the release to the acquire. The try block also covers the whole decode and post, even though only `await` can throw the checked exception. Someone reading it has to work out three things. The unlock in the try body runs before anything slow. The unlock in the catch never runs after the one in the body. And no statement between `lock()` and the first `unlock()` can throw anything else. If a later change adds such a statement, the worker would leave the lock held, and `addJob` and `clearJobs` would block for good. The class comment promises they never wait on a decode.

The clean cut runs at the boundary the code already marks with its comment: "released before the slow decode". Everything that needs the lock is taking one job. I want a private method, `takeJob()`, that declares `InterruptedException`. It locks, waits on `notEmpty` while the queue is empty, and returns `mItems.poll()`. It unlocks in a `finally`, the same shape `addJob` and `clearJobs` already use. With that, all three users of `lock` look alike. The `finally` covers both the normal return and the interrupted `await`, because `await` reacquires the lock before throwing.

The second piece is a private `process(PhotoItem)` method. It does the decode, sets the error flag and posts to the handler, with no lock in sight. `run()` then becomes short. It loops while not stopping and tries `takeJob()` inside a try that covers only that call. In the catch it breaks if `isStopping` is set and otherwise continues. Outside the try it calls `process(item)`.

I considered keeping one method and wrapping it in a nested try/finally around the poll. That still leaves the decode inside the outer try and mixes two lifetimes in one block. I also considered replacing the hand-built queue with a `BlockingQueue`, which would remove the lock entirely. That changes more than this refactor needs, and the `notEmpty` condition is described in the class comment. The two-method split keeps the same lock, the same condition and the same signal from `addJob`. Only the structure changes.

The interrupt handling has to stay exactly as it is. With the new code, take a queue that is empty while `stop()` runs. `stop()` sets `isStopping` to true and interrupts the thread. `await` inside `takeJob` reacquires the lock and throws. The `finally` releases the lock and the exception reaches `run()`. The catch sees `isStopping` true and breaks, so "Thumbnailer stopped" is logged. The old code followed the same sequence, except the catch did the unlock itself.

Now the case the existing comment calls out: `stop()` followed quickly by `start()`. `start()` resets `isStopping` to false and does not spawn a thread, because the old one has not terminated. When the interrupt lands, the catch sees false and continues the loop, so the worker keeps running with its original handler. Before, the catch fell off the end of the loop body and re-tested the condition. Now an explicit `continue` does the same, because `item` is not assigned on that path and `process` must not run.

An interrupt that arrives during a decode behaves as before. The decode is not interrupted by the lock code, the item is posted, and the loop re-tests `isStopping`. If `isStopping` is false, the next `await` finds the interrupt flag set and throws at once, and the catch handles it as above. If it is true, the loop exits without touching the lock.

A normal pass works the same as well. Say the queue holds one item whose preview decode returns null. The old code locked, saw size 1, polled the item, unlocked, set its error to true and posted it. The new code has `takeJob` lock, see the queue is not empty, poll the item and unlock in the `finally`. Then `process` sets the error to true and posts it. The message, its target and the order of items are the same. I switch the emptiness test to `isEmpty()`, which means the same thing on the `LinkedList`.

A runtime exception thrown by the decode still escapes `run()` and ends the thread, just as it does now. In both versions the lock is already released at that point, so nothing changes there. I am not adding any catch for it; that would be a behavior change outside this refactor. The public surface stays unchanged: `start`, `stop`, `clearJobs`, `addJob` and `run` keep their signatures. The activity and the rules test call only those and should see no difference. For example, the test starts the worker, adds one job, stops it and adds a second. The second item should still sit unprocessed in the queue after the worker exits.

The class comment at the top describes the locking. It stays true, and I extend it to say that every acquisition is released in a `finally`. I also drop the inline comment about balancing the unlock, since there is nothing left to balance by hand. A test should pin down three things. After `stop()` on an idle worker, `addJob` and `clearJobs` return promptly, which shows the lock is not left held. A `stop()` followed by `start()` before the interrupt lands leaves the worker alive and processing. Each queued item is posted exactly once, in FIFO order.

@@ -3,7 +3,8 @@
  * notEmpty. The worker waits on that condition, takes one item and releases the lock before
  * decoding, so adding and clearing jobs never wait on a decode. stop() raises the flag and
  * interrupts the thread to wake it from await. The flag is checked only between items and when an
- * interrupt arrives.
+ * interrupt arrives. Every acquisition of the lock is released in a finally block; the worker holds
+ * it only while taking a job from the queue.
  */
 package com.ts.gallery.engine;
 
@@ -84,33 +85,49 @@
         }
     }
 
+    /**
+     * Blocks until a job is queued and removes it. The lock is held only while the queue is
+     * inspected, so the decode that follows never runs under it and addJob and clearJobs can run
+     * in the meantime.
+     */
+    private PhotoItem takeJob() throws InterruptedException {
+        lock.lock();
+        try {
+            while (mItems.isEmpty()) {
+                notEmpty.await();
+            }
+            return mItems.poll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Decodes the preview and posts UPDATE_ITEM. The error flag is true when
+     * BitmapUtils.getPreviewBitmap returns null; the bitmap itself is not kept here.
+     */
+    private void process(PhotoItem item) {
+        item.setError(BitmapUtils.getPreviewBitmap(item) == null);
+        if (mUpdateHandler != null) {
+            mUpdateHandler.obtainMessage(Constants.Message.UPDATE_ITEM, item).sendToTarget();
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "Thumbnailer started");
         while (!isStopping) {
-            lock.lock();
+            PhotoItem item;
             try {
-                while (mItems.size() == 0) {
-                    notEmpty.await();
-                }
-                PhotoItem item = mItems.poll();
-                // Released before the slow decode, so addJob and clearJobs can run in the
-                // meantime.
-                lock.unlock();
-                // The error flag is true when BitmapUtils.getPreviewBitmap returns null; the
-                // bitmap itself is not kept here.
-                item.setError(BitmapUtils.getPreviewBitmap(item) == null);
-                if (mUpdateHandler != null) {
-                    mUpdateHandler.obtainMessage(Constants.Message.UPDATE_ITEM, item).sendToTarget();
-                }
+                item = takeJob();
             } catch (InterruptedException e) {
-                // await reacquires the lock before throwing, so this unlock balances the lock()
-                // above. The interrupt of a stop() that a later start() undid keeps the worker.
-                lock.unlock();
+                // The interrupt of a stop() that a later start() undid keeps the worker.
                 if (isStopping) {
                     break;
                 }
+                continue;
             }
+            process(item);
         }
         Log.d(TAG, "Thumbnailer stopped");
     }
